All five chart fetches in the radio-wave situation screen repeat the same block that copies a response's site and date back into the site, month and day pickers and then reloads the list of available days. The copies can drift apart. They also break on a malformed response: a missing siteNo, or a date shorter than yyyyMMdd, throws inside the response handler. That happens after the pickers are partly updated and before the chart is drawn.

The pickers should be synced from a response in one place, with the same behaviour for every chart type. A response with a bad site or date should leave the affected pickers as they were and still show its chart.

Today each of waveTwinkle24, wave24prediction, wave24history, wave72prediction and wave72history handles a successful response in the same way. It loops over positions and compares bean.getRes().getSiteNo() with each listed id. It then cuts bean.getRes().getDate() into a "yyyy-MM" label, a six-character date and a two-character day, and calls getDay. Only after that does it draw its chart. The same dozen lines appear five times. Only waveTwinkle24 carries the comments that explain the site fallback and the eight-character requirement, so the other four copies depend on a reader finding the first one.

The comment inside waveTwinkle24 states the weakness outright: the response date must be at least eight characters or substring throws. Take "201903" as an example. The label becomes "2019-03" and date becomes "201903", because substring(0, 4), substring(4, 6) and substring(0, 6) all fit. Then substring(6, 8) throws StringIndexOutOfBoundsException. The handler stops at that point. The month picker now shows the new month, tvDateSelectDay still shows the old day, day still holds the old value, getDay is never called, and the chart is never drawn. These subscriptions pass only an Action1, so the exception probably surfaces as an unhandled error rather than a toast.

The site comparison has a smaller version of the same problem. It is written as bean.getRes().getSiteNo().equals(b.getId()), so a response with no siteNo throws a NullPointerException before the date is even looked at. In that case the previous site label and pbean stay as they are, but nothing else runs.

I want one private method in the activity that takes the response's siteNo and date and does the whole sync. Each fetch then calls it with bean.getRes().getSiteNo() and bean.getRes().getDate() in the place where the copied block sits now. After that call, each fetch keeps its own chart step unchanged: handleLine for the twinkle data, the two-list setLine for the TEC charts, and the three-list setLine for the FoF2 charts.

I could instead try to merge the five fetch methods into one generic fetch, since they also share the loading-dialog dismissal, the RequestUtil.ok check and the no-data toast. Their response types differ, though: WaveTwinkle24, Wave24Histoty and Wave72Histoty. Their chart steps also differ, and the 72-hour beans use getXData while the 24-hour beans use getxData. A generic fetch would need a type token and a callback per chart, which adds more machinery than it removes. The picker sync is the part that is truly identical and also the part that can fail, so a plain method taking two strings is the right size.

In the new method, the site lookup starts from the listed id: b.getId().equals(siteNo). The ids come from initPositionData as fixed literals such as "110" and "213", so getId() probably never returns null. A null siteNo then simply matches nothing and leaves pbean and tvPositionSelect as they were. That is already the documented behaviour for a siteNo that matches no listed site. The loop keeps going after a match, as it does now. The ids are distinct, so the result is the same either way.

For the date, the method checks for null or a length below eight before any substring. If the check fails, it returns without touching tvDateSelect, date, tvDateSelectDay or day, and it does not call getDay. All four fields therefore change together or not at all. This matters because the day dialog's click handler checks the month label rather than the date field, on the grounds that the picker and every response always set the two together. That assumption holds today even in the half-updated "201903" case, since the month label and date are both set before the throw, and it still holds with the early return. Skipping getDay is also deliberate: getDay sends date, and calling it with a month the response did not supply would just reload the previous month's days.

When the date is well formed, the slicing stays exactly as it is. "20190315" still gives the label "2019-03", date "201903" and day "15", followed by getDay for March 2019. The day value is still read back through tvDateSelectDay.getText().toString().trim(), as the current copies do, so nothing about the stored day format changes.

The first-load path deserves a look. initViews calls requestData with empty date, day and siteNo, and relies on the first response to fill the pickers. If that first response had a short date, date and day stay empty under the new code. The search view's checks then ask the user to pick a month before any further request goes out. The chart for that first response is still drawn, which is better than today, where nothing is drawn at all.

The chart step is not affected by the early return, because it reads bean.getRes() directly and not the picker fields. For the "201903" example, wave72history now updates the site if it matches, leaves the month and day pickers untouched, and goes on to setLine with the xData, milddle_val and real_time_val lists. Under the present lines it never reaches setLine. A well-formed response behaves identically in all five handlers: the same site, label, date, day, getDay request and chart call.

Some comments have to follow the code. The explanations for the site fallback, the eight-character slicing and the getDay refresh now live on the new method, not inside waveTwinkle24. The class header currently says each response handler copies the returned site and date back and then calls getDay. That is no longer true for a short date, so the header needs to say the handlers share one routine and that a short date is ignored. The waveTwinkle24 comment saying the other four fetches follow the same steps stays accurate.

No request parameters, endpoints, chart function names or toast texts change. The menus that open this activity through setClazz only start it with the "type" and "name" extras, and those are handled exactly as before.

A test should drive one handler with a response dated "20190315" and siteNo "206". It should pin that the month label reads "2019-03", the day reads "15", the site label reads "长春" and a getDay request goes out with date "201903". A second case should use date "201903" and siteNo "999". It should pin that no exception escapes, that the month, day and site pickers keep their previous values, that no getDay request is sent, and that the chart page is still loaded. A third case should send a null siteNo with a valid date and check that the date pickers update while the site stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five ionosphere radio-wave charts for a chosen site and day, with the chart kind
  * set by the "type" intent extra, and lets the user change the site, month and day. initViews
- * sends a first request with an empty date and site. Each response handler copies the returned
- * site and yyyyMMdd date back into the pickers, then calls getDay to load which days of that month
- * have data. Picking a site or a day clicks the hidden search view, which checks all three
+ * sends a first request with an empty date and site. Each response handler passes the returned
+ * site and yyyyMMdd date to one shared routine, which copies them back into the pickers and calls
+ * getDay to load which days of that month have data; a date shorter than eight characters leaves
+ * the month and day pickers as they were. Picking a site or a day clicks the hidden search view,
+ * which checks all three
  * selections and calls requestData; requestData routes by type to one of five fetch methods. Each
  * fetch turns its lists into quoted JavaScript array literals, loads a bundled chart page into the
  * WebView and, once the page has finished, calls a chart function with those arrays.
@@ -374,6 +376,38 @@
     }
 
     /**
+     * Copies the site and yyyyMMdd date of a successful response back into the pickers, then calls
+     * getDay to load which days of that month have data. All five fetch methods call this before
+     * they chart. A siteNo that matches no listed site, or is missing, leaves the previous site and
+     * label as they were. A date that is missing or shorter than eight characters leaves the month
+     * and day pickers as they were, and getDay is then not called.
+     */
+    private void applyResponseSelection(String siteNo, String responseDate) {
+        // Picks the listed site whose id equals the response's siteNo. The comparison starts from
+        // the listed id, so a missing siteNo simply matches nothing.
+        for (PositionBean b : positions) {
+            if (b.getId().equals(siteNo)) {
+                tvPositionSelect.setText(b.getName());
+                pbean = b;
+            }
+        }
+        // For example "20190315" gives the label "2019-03", date "201903" and day "15". A shorter
+        // date would make substring throw halfway, so it is ignored and the four values stay
+        // together.
+        if (responseDate == null || responseDate.length() < 8) {
+            return;
+        }
+        //日期
+        tvDateSelect.setText(responseDate.substring(0, 4) + "-" + responseDate.substring(4, 6));
+        date = responseDate.substring(0, 6);
+        tvDateSelectDay.setText(responseDate.substring(6, 8));
+        day = tvDateSelectDay.getText().toString().trim();
+        // Refreshes the day list for the month the response returned, so the day dialog offers
+        // that month's days even on the first load.
+        getDay();
+    }
+
+    /**
      * 闪烁过去24小时
      */
     private void waveTwinkle24(Map<String, String> map) {
@@ -388,25 +422,7 @@
                     public void call(BaseResp<WaveTwinkle24> bean) {
                         dismissTelnozoLoadingDialog();
                         if (RequestUtil.ok(bean)) {
-                            // Picks the listed site whose id equals the response's siteNo. If none
-                            // matches, the previous site and label stay as they were.
-                            for (PositionBean b : positions) {
-                                if (bean.getRes().getSiteNo().equals(b.getId())) {
-                                    tvPositionSelect.setText(b.getName());
-                                    pbean = b;
-                                }
-                            }
-                            //日期
-                            tvDateSelect.setText(bean.getRes().getDate().substring(0, 4) + "-" + bean.getRes().getDate().substring(4, 6));
-                            // The response date must be at least eight characters, yyyyMMdd, or
-                            // substring throws. For example "20190315" gives the label "2019-03",
-                            // date "201903" and day "15".
-                            date = bean.getRes().getDate().substring(0, 6);
-                            tvDateSelectDay.setText(bean.getRes().getDate().substring(6, 8));
-                            day = tvDateSelectDay.getText().toString().trim();
-                            // Refreshes the day list for the month the response returned, so the
-                            // day dialog offers that month's days even on the first load.
-                            getDay();
+                            applyResponseSelection(bean.getRes().getSiteNo(), bean.getRes().getDate());
 
                             handleLine(bean.getRes());
 
@@ -433,18 +449,7 @@
                     public void call(BaseResp<Wave24Histoty> bean) {
                         dismissTelnozoLoadingDialog();
                         if (RequestUtil.ok(bean)) {
-                            for (PositionBean b : positions) {
-                                if (bean.getRes().getSiteNo().equals(b.getId())) {
-                                    tvPositionSelect.setText(b.getName());
-                                    pbean = b;
-                                }
-                            }
-                            //日期
-                            tvDateSelect.setText(bean.getRes().getDate().substring(0, 4) + "-" + bean.getRes().getDate().substring(4, 6));
-                            date = bean.getRes().getDate().substring(0, 6);
-                            tvDateSelectDay.setText(bean.getRes().getDate().substring(6, 8));
-                            day = tvDateSelectDay.getText().toString().trim();
-                            getDay();
+                            applyResponseSelection(bean.getRes().getSiteNo(), bean.getRes().getDate());
                             List<String> stringx = bean.getRes().getxData();
                             List<String> stringy = bean.getRes().getTec_val();
                             setLine(stringx, stringy, "javascript:createTEC24Chart(['TEC 24小时预报'],");
@@ -473,18 +478,7 @@
                     public void call(BaseResp<Wave24Histoty> bean) {
                         dismissTelnozoLoadingDialog();
                         if (RequestUtil.ok(bean)) {
-                            for (PositionBean b : positions) {
-                                if (bean.getRes().getSiteNo().equals(b.getId())) {
-                                    tvPositionSelect.setText(b.getName());
-                                    pbean = b;
-                                }
-                            }
-                            //日期
-                            tvDateSelect.setText(bean.getRes().getDate().substring(0, 4) + "-" + bean.getRes().getDate().substring(4, 6));
-                            date = bean.getRes().getDate().substring(0, 6);
-                            tvDateSelectDay.setText(bean.getRes().getDate().substring(6, 8));
-                            day = tvDateSelectDay.getText().toString().trim();
-                            getDay();
+                            applyResponseSelection(bean.getRes().getSiteNo(), bean.getRes().getDate());
                             List<String> stringx = bean.getRes().getxData();
                             List<String> stringy = bean.getRes().getTec_val();
                             setLine(stringx, stringy, "javascript:createTEC24Chart(['TEC过去24小时数据'],");
@@ -511,18 +505,7 @@
                     public void call(BaseResp<Wave72Histoty> bean) {
                         dismissTelnozoLoadingDialog();
                         if (RequestUtil.ok(bean)) {
-                            for (PositionBean b : positions) {
-                                if (bean.getRes().getSiteNo().equals(b.getId())) {
-                                    tvPositionSelect.setText(b.getName());
-                                    pbean = b;
-                                }
-                            }
-                            //日期
-                            tvDateSelect.setText(bean.getRes().getDate().substring(0, 4) + "-" + bean.getRes().getDate().substring(4, 6));
-                            date = bean.getRes().getDate().substring(0, 6);
-                            tvDateSelectDay.setText(bean.getRes().getDate().substring(6, 8));
-                            day = tvDateSelectDay.getText().toString().trim();
-                            getDay();
+                            applyResponseSelection(bean.getRes().getSiteNo(), bean.getRes().getDate());
                             List<String> stringx = bean.getRes().getXData();
                             List<String> stringy = bean.getRes().getMilddle_val();
                             List<String> stringRealy = bean.getRes().getReal_time_val();
@@ -552,18 +535,7 @@
                     public void call(BaseResp<Wave72Histoty> bean) {
                         dismissTelnozoLoadingDialog();
                         if (RequestUtil.ok(bean)) {
-                            for (PositionBean b : positions) {
-                                if (bean.getRes().getSiteNo().equals(b.getId())) {
-                                    tvPositionSelect.setText(b.getName());
-                                    pbean = b;
-                                }
-                            }
-                            //日期
-                            tvDateSelect.setText(bean.getRes().getDate().substring(0, 4) + "-" + bean.getRes().getDate().substring(4, 6));
-                            date = bean.getRes().getDate().substring(0, 6);
-                            tvDateSelectDay.setText(bean.getRes().getDate().substring(6, 8));
-                            day = tvDateSelectDay.getText().toString().trim();
-                            getDay();
+                            applyResponseSelection(bean.getRes().getSiteNo(), bean.getRes().getDate());
 
                             List<String> stringx = bean.getRes().getXData();
                             List<String> stringy = bean.getRes().getMilddle_val();
